The account dialog reads the user's email, membership type and identifiers only once, when the view is created. If any of those values change while the dialog is open, for example when a sign-in finishes just after the dialog appears or a token is renewed, the dialog keeps showing the old or empty values until the user closes and reopens it. The dialog should keep its contents current for as long as it is open in the foreground, and stop checking once it is paused. The wording and order of the details must stay exactly as they are now.

Today `onCreateView` inflates the content layout, looks up the three `JuicerTextView`s, attaches the content and calls `initialize()` once. `initialize()` sets the user name from `UserInfo.email`, the account type from `UserInfo.membershipType`, and builds a multi-line string from `juicerID`, `juicyName`, `accountID`, `token` and `macAddress`, followed by the fixed `AppID` and `isDebug` lines. Nothing ever calls it again. The class comment says so directly: values are read at view creation and are not refreshed while the dialog stays open.

That is a real gap, because `UserInfo` holds static fields that other parts of the app fill in asynchronously. The dialog is opened from the community screen and from the store settings pop-up, both places where the user may get to it before sign-in data has arrived. Suppose the dialog opens while `UserInfo.email` is null and `juicerID` is null. The name shows as an empty string and the details show only "AppID = com.obrirex.android.digitaljuicejuicer\n" and "isDebug = false\n". A moment later email becomes a real address and `juicerID` becomes 42. With the current code the dialog keeps showing the empty name and the two fixed lines until it is reopened. What I want is for the name to update to the email and the details to gain "JuicerID = 42\n" above the AppID line within about a second, without the user doing anything.

There is no change notification on `UserInfo` that I could subscribe to. It is a bag of static fields, and adding listeners there would mean touching every writer across the program. So the practical approach is to poll while the dialog is visible. I use a `Handler` bound to the main looper and a `Runnable` that calls `initialize()` and then reposts itself after a fixed interval of 1000 ms. The loop starts in `onResume` and stops in `onPause`. Fragment lifecycle guarantees `onResume` comes after `onCreateView`, so the text views exist whenever the runnable runs. Pausing before the view is destroyed means the runnable never touches a dead view. Before posting, `onResume` removes any pending callback so that a resume/pause/resume sequence cannot stack up two loops. Running on the main looper keeps every `setText` on the UI thread.

Polling every second would needlessly reset text that has not changed. That can cause relayouts and would also drop any text selection in the details view. So `initialize()` now remembers the last string it put into each of the three views and only calls `setText` when the freshly built string differs. I keep those remembered strings in fields rather than reading back from the view, because the file only ever writes to `JuicerTextView` through `setText`. If the fragment instance survives but its view is recreated, the new views start empty while the remembered strings are still set. `onCreateView` therefore clears the three remembered strings before its first `initialize()`, so the first pass always fills the fresh views.

Building the details string now lives in its own method, `getOtherDetailsString()`, which sits next to `getUserNameString()` and `getAccountTypeString()`. The five repeated null-check-and-append blocks become calls to a small static helper. The helper returns "Label = value\n" for a non-null value and an empty string for null. It takes the value as `Object`, because the file only compares those fields with null and concatenates them into strings, and I do not want to assume they are all `String`. String concatenation of an `Object` gives the same text as before. For `juicerID` equal to 42 and everything else null, the old code produced "JuicerID = 42\nAppID = com.obrirex.android.digitaljuicejuicer\nisDebug = false\n", and the new code produces exactly the same string. The labels, the " = " separator, the order (JuicerID, JuicerName, AccountID, Token, MacAddress, then AppID and isDebug) and the trailing newlines all stay as they are. The hard-coded `isDebug = false` line and its comment stay untouched.

An edge case is values going from set to null, for example after sign-out while the dialog is open. Under the new code the name falls back to the empty string through `getUserNameString()`. The comparison against the remembered value sees a difference, so the view is cleared, and the missing detail lines drop out of the details text. Another case is a dialog that is shown but immediately backgrounded: `onPause` removes the callback, so no work runs in the background, and the next `onResume` restarts the loop and brings the text up to date on its first tick, one interval after resuming.

I considered refreshing only in `onResume`. That covers coming back from another screen, but not the main case, where data arrives while the dialog is in front of the user and nothing in the lifecycle fires. I also considered letting the writers of `UserInfo` push updates to the open dialog. That couples unrelated code to a debug-style pop-up and needs changes outside this class. Polling at one second is cheap, because it is a handful of field reads and string concatenations, and it is scoped exactly to the time the dialog is visible.

Both callers construct the dialog with `new JuicerAccountDialog()` and show it. The constructor and public surface are unchanged, so they keep working as they do now. `onResume` and `onPause` call through to `super`, so whatever `JuicerDialog` does in those callbacks still happens. I need two new imports, `android.os.Handler` and `android.os.Looper`. The class comment has to change, since it currently states that values are not refreshed.

A test should pin down three things. First, opening the dialog with null `UserInfo` fields and then setting `email` and `juicerID` updates both views within one interval. Second, the details string for a given set of fields is character-for-character what the old code produced. Third, after `onPause` no further refresh callbacks run, which can be checked with a paused looper by confirming that no pending runnable remains.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's account details in a dialog: the email as the name, the membership
  * type, and a multi-line list of identifiers. Every value is read from static UserInfo fields when
- * the view is created, and is not refreshed while the dialog stays open.
+ * the view is created and re-read at a fixed interval while the dialog is resumed, so values that
+ * arrive or change while the dialog is open (such as a finished sign-in) show up without reopening it.
  */
 package com.obrirex.juicer.comps.juicerhelpercomps;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,23 @@
     private JuicerTextView mUserName;
     private JuicerTextView mAccountType;
     private JuicerTextView mOtherDetails;
+
+    /** How often the shown values are re-read from UserInfo while the dialog is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    // Last strings handed to the text views, so unchanged values are not set again on every tick.
+    private String mShownUserName = null;
+    private String mShownAccountType = null;
+    private String mShownOtherDetails = null;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initialize();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,42 +56,66 @@
         this.mPopUpView.setHeaderTitle("Account");
         this.setCancelable(true);
 
+        // A recreated view starts empty, so forget what the previous view was showing.
+        this.mShownUserName = null;
+        this.mShownAccountType = null;
+        this.mShownOtherDetails = null;
         this.initialize();
 
         return lView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.mRefreshHandler.removeCallbacks(this.mRefreshRunnable);
+        this.mRefreshHandler.postDelayed(this.mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        this.mRefreshHandler.removeCallbacks(this.mRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Reads the current UserInfo values and updates only the text views whose text changed.
+     */
     private void initialize () {
 
         // userName
-        this.mUserName.setText(this.getUserNameString());
+        String lUserName = this.getUserNameString();
+        if (!lUserName.equals(this.mShownUserName)) {
+            this.mShownUserName = lUserName;
+            this.mUserName.setText(lUserName);
+        }
 
         // accountType
-        this.mAccountType.setText(this.getAccountTypeString());
+        String lAccountType = this.getAccountTypeString();
+        if (!lAccountType.equals(this.mShownAccountType)) {
+            this.mShownAccountType = lAccountType;
+            this.mAccountType.setText(lAccountType);
+        }
 
         //other details
+        String lOtherDetails = this.getOtherDetailsString();
+        if (!lOtherDetails.equals(this.mShownOtherDetails)) {
+            this.mShownOtherDetails = lOtherDetails;
+            this.mOtherDetails.setText(lOtherDetails);
+        }
+    }
+
+    private String getOtherDetailsString () {
         String lOtherDetails = "";
-
-        if (UserInfo.juicerID != null) {
-            lOtherDetails += "JuicerID = " + UserInfo.juicerID + "\n";
-        }
-        if (UserInfo.juicyName != null) {
-            lOtherDetails += "JuicerName = " + UserInfo.juicyName + "\n";
-        }
-        if (UserInfo.accountID != null) {
-            lOtherDetails += "AccountID = " + UserInfo.accountID + "\n";
-        }
-
-        if (UserInfo.token != null) {
-            lOtherDetails += "Token = " + UserInfo.token + "\n";
-        }
-        if (UserInfo.macAddress != null) {
-            lOtherDetails += "MacAddress = " + UserInfo.macAddress + "\n";
-        }
+        lOtherDetails += detailLine("JuicerID", UserInfo.juicerID);
+        lOtherDetails += detailLine("JuicerName", UserInfo.juicyName);
+        lOtherDetails += detailLine("AccountID", UserInfo.accountID);
+        lOtherDetails += detailLine("Token", UserInfo.token);
+        lOtherDetails += detailLine("MacAddress", UserInfo.macAddress);
         lOtherDetails += "AppID = com.obrirex.android.digitaljuicejuicer\n";
         // A constant string; it is not derived from the build configuration.
         lOtherDetails += "isDebug = false\n";
-        this.mOtherDetails.setText(lOtherDetails);
+        return lOtherDetails;
     }
 
     /**
@@ -99,4 +143,14 @@
         return lAccountType;
     }
 
+    /**
+     * One "Label = value" line, or an empty string when the value is not set.
+     */
+    private static String detailLine (String pLabel, Object pValue) {
+        if (pValue == null) {
+            return "";
+        }
+        return pLabel + " = " + pValue + "\n";
+    }
+
 }
